WriterOutputStream repeats itself in its buffer handling. Both write methods carry their own copy of the check that decides when the byte buffer has to be decoded. The steps that hand decoded characters to the writer and reset the character buffer are also spelled out twice. A change to either rule has to be made in two places, and a missed one would lose or repeat text. Please state each rule once, so the buffering is easier to follow and safer to maintain. The public methods, the characters written and the points at which the writer is flushed must stay the same.

The class keeps two buffers, and each has one rule that matters. The byte buffer must be decoded as soon as it has no room left, and the character buffer must be flipped, written and cleared as a unit whenever its content goes to the writer. Today each rule is written out twice. The full check sits at the end of write(int) and again inside the loop of the array write. The flip, write and clear steps sit in the overflow branch of dumpBuffer and again under its flush condition.

The copies agree at present, so there is no wrong output to correct. The risk is in maintenance. The character steps depend on one another: without the flip, the limit handed to the writer is not the number of characters decoded, and without the clear, the buffer has no proper room for the next decode. The two copies are also not quite alike, because the one under flush has the writer's own flush wedged between the write and the clear. A reader has to stop and work out whether that position means something.

I want one private method per rule. The first asks whether the byte buffer is full and, if so, calls dumpBuffer(false, false). The second empties the character buffer into the writer and does nothing else. Flushing the writer stays outside the second method, in the flush branch, because the overflow branch does not flush today and must not start to. With that split, the difference between the two branches is plain: both write the characters out, and only one goes on to flush.

I considered having write(int) wrap its byte in a one-element array and call the array version. That would remove one copy of the full check, but it allocates an array for every single byte and leaves the duplicated character steps alone. I also considered splitting dumpBuffer so that its two boolean arguments disappear. That is a larger move, since the compact of the byte buffer currently comes after the flush branch, and separating the two would alter what state is left behind when the writer fails. Keeping dumpBuffer's signature and sequence is the quieter choice.

Take an array write of five bytes when the byte buffer has two free slots. Under the present lines the first pass copies two bytes, length drops to 3, hasRemaining() is false and dumpBuffer(false, false) runs, after which the loop carries on with the other three. Under the new lines the same pass ends in the shared check, which sees the same full buffer and makes the same call. A write(int) into a buffer with two free slots leaves one free, so neither version decodes anything.

For the character side, suppose chars holds "abc" when a flush arrives. Now, flip sets the limit to 3, three characters go to the writer from index 0, the writer is flushed and chars is cleared. Afterwards the same three characters go out and the writer is flushed once, but the clear happens just before that flush instead of just after. The writer's flush takes no argument from chars, so a successful call gives the same result. Only if that flush throws is there a difference: chars is then already cleared rather than left flipped. An empty character buffer still leads to a write of length 0 followed by a flush, as it does now.

Nothing changes for users of the class. The callers I know of construct it with a writer and "UTF-8", and one of them passes it straight to a resource's save; neither the constructor nor any public signature is involved. The comment saying that bytes are decoded only once the buffer is full belongs with the shared check, so it moves there. The overflow branch's remark about flushing into the output stream goes away, since the characters actually go to the writer.

A test should pin down the boundaries that both methods guard. It should write enough text to fill the byte buffer several times, once byte by byte and once as a single array, and expect identical text from a StringWriter. It should include a multi-byte character that straddles a full buffer, because the compact has to carry its first bytes over. A writer that counts flush calls would confirm that filling the buffers alone never triggers one.

@@ -67,12 +67,8 @@
 
     public void write(int c) throws IOException
     {
-        // Bytes are decoded only once the buffer is full.
         this.bytes.put((byte) c);
-        if (!this.bytes.hasRemaining())
-        {
-            dumpBuffer(false, false);
-        }
+        dumpBufferIfFull();
     }
 
     public void write(byte[] sourceBytes, int offset, int length)
@@ -97,10 +93,20 @@
             this.bytes.put(sourceBytes, offset, amount);
             offset += amount;
             length -= amount;
-            if (!this.bytes.hasRemaining())
-            {
-                dumpBuffer(false, false);
-            }
+            dumpBufferIfFull();
+        }
+    }
+
+    /**
+     * Decode the buffered bytes once the byte buffer is full. Until then they are only collected.
+     * 
+     * @throws IOException if decoding or writing characters fails
+     */
+    private void dumpBufferIfFull() throws IOException
+    {
+        if (!this.bytes.hasRemaining())
+        {
+            dumpBuffer(false, false);
         }
     }
 
@@ -127,10 +133,7 @@
                     endOfInput);
             if (result.isOverflow())
             {
-                // Need to flush them out into the output stream
-                this.chars.flip();
-                this.writer.write(this.chars.array(), 0, this.chars.limit());
-                this.chars.clear();
+                writeChars();
             }
             else if (result.isUnderflow())
             {
@@ -147,13 +150,24 @@
         // writes them.
         if (flush)
         {
-            this.chars.flip();
-            this.writer.write(this.chars.array(), 0, this.chars.limit());
+            writeChars();
             this.writer.flush();
-            this.chars.clear();
         }
         // Keep any incomplete multi-byte sequence for the next decode
         this.bytes.compact();
     }
 
+    /**
+     * Write all decoded characters to the writer and make the character buffer ready for filling
+     * again. The writer itself is not flushed.
+     * 
+     * @throws IOException if writing characters fails
+     */
+    private void writeChars() throws IOException
+    {
+        this.chars.flip();
+        this.writer.write(this.chars.array(), 0, this.chars.limit());
+        this.chars.clear();
+    }
+
 }
